The promotional popup's countdown and icon animation do not keep time reliably. The seconds drift when the main thread is busy and stand still while the device sleeps. The reward dialog opens one second behind the number on the popup, even at 0 while the popup still shows 1, and a pulse can start on the icon as the popup slides away. The popup should last 60 real seconds, device sleep included, with popup and dialog always agreeing. Pulsing should stop when the popup goes, showing it again should restart one countdown, and empty server text should use the built-in wording from the start.

The popup measures its minute by counting how often countdownTask runs. Each run hands countdownSeconds to the dialog, formats the text, decrements the field and asks the handler for another run in 1000 ms. Nothing compares the count with a clock, so the number on screen is really the number of runs still to go. Every complaint about the countdown follows from that, or from the icon pulse living on a separate thread.

The drift comes first. The 1000 ms delay is requested at the end of a run, so any lateness is added to the total and never recovered. If each run starts 20 ms late, the sixty delays between the run that shows 60 and the run that finds 0 add up to 1.2 seconds too many. One long stall on the main thread has the same effect in a single step. Handler delays also follow the uptime clock, which stops in deep sleep, so a popup with 30 seconds left when the phone goes to sleep still has about 30 left when it wakes, however long that took.

The mismatch with the dialog is the decrement after formatting. When the popup reads 45, the field already holds 44, and onClick passes the field to showDialog. The dialog therefore opens at 44 while the popup beside it says 45, and the next run sends it 44 again, so it also sits on one number for too long. During the last second the popup reads 1 and the field is 0, so a click opens a dialog that says the offer is over while the popup says it is not.

The pulse thread has a different problem. It reads countdownSeconds from outside the handler's thread, the field is neither volatile nor locked, and the check happens only before a 1500 ms sleep. A check at about 58.5 seconds passes because the field has not yet reached 0, and the pulse it leads to is posted at about 60 seconds, right around the moment dismiss runs. If it lands just after, the icon starts a new animation on a layout that is already sliding out. dismiss cannot prevent this, because it only removes countdownTask.

I want one source of truth for time, so showPopup fixes endTime, the moment the offer ends, and every run of countdownTask derives the seconds from it. I use SystemClock.elapsedRealtime because it is monotonic and keeps advancing in sleep. The wall clock would jump if the user or the network changes the time, and uptime would keep the sleep problem.

Milliseconds are rounded up to seconds. With 59,990 ms left the popup says 60, with exactly 59,000 it says 59, and 0 appears only when nothing is left. Rounding down would show 59 almost immediately and 0 for a whole second before the end, which changes what users see today. Rounding up keeps the familiar sequence from 60 down to 1, followed by the dismissal.

The next delay is whatever remains of the second on display, not a flat 1000 ms. If a run happens with 44,980 ms left, it shows 45 and asks for the next run in 980 ms, when 44,000 ms remain. The present lines would ask for 1000 ms there and keep the 20 ms error. If the main thread stalls for three seconds, the number skips forward to the right value and the end does not move. After a long sleep, the first run finds nothing left, passes 0 to the dialog and dismisses.

The two clocks may round their milliseconds differently, so a run can arrive with 59,001 ms left instead of 59,000. It then shows 60 once more and asks for another run 1 ms later, which is harmless. The delay can never be zero or negative on that path, because a count above zero guarantees at least one millisecond within the current second.

Since countdownSeconds is no longer decremented after the text is set, it is always the number being shown, and onClick needs no new logic. A click at 45 opens the dialog at 45 and the next run moves both to 44. A click in the last second opens it at 1. I considered adding one to the value at the click, but that would leave a field whose meaning depends on when it is read, which is how the mismatch arises in the first place.

For the pulse I drop the thread in favour of pulseTask, a runnable that starts one pulse and reposts itself on the same handler. The first pulse still comes 1500 ms after startIconPulse and later ones follow at the same interval. Making the field volatile would cure the visibility question but not the late pulse, and it would still spend a sleeping thread on work that only posts back to the handler. With both tasks on one thread, dismiss cancels both before hideWithAnimation runs, so no pulse can follow.

One case still needs a check inside pulseTask. An entry animation reports its start only when it is drawn, so in principle it could start after the countdown is over, and dismiss would have had nothing to cancel. A self-reposting task would then run without end. Returning when countdownSeconds is 0 covers this, and the old loop condition gave the same protection.

showPopup also cancels both tasks before it starts. If the configuration is requested twice on one object, the present lines queue a second countdownTask, and two of them decrement the same field, so the minute passes in about thirty seconds. The one caller I know of creates the popup for UserAddDataResultActivity and calls requestSaleMessage straight away, so this probably does not happen there, but a restart with a single countdown is the behaviour one would expect. The constructor and requestSaleMessage keep their signatures, so that call needs no change.

The text is built in two places that disagree. showPopup tests only for null, so an empty server text gives "60s", and the following run replaces it with the resource wording. I move the formatting into updateCountdownText with the empty check that countdownTask uses, and both places call it. The percent doubling stays as it is: "50% off" still renders as "50% off59s" at 59 seconds.

Tests should pin the timing with a controllable clock. At 60,000 ms left the popup reads 60, and at 44,980 it reads 45 with the next run due in 980 ms. A click at that point gives the dialog 45, and at 0 the dialog receives 0 and the popup dismisses once. I would also advance the clock by five minutes without running the handler and expect the next run to dismiss, let the handler run on after dismissal and expect no pulse, and show the popup twice and expect one step per second. The dialog's own drawing still has to be checked for a number that skips forward, though it is probably just a label being set.

@@ -1,11 +1,11 @@
 /*
  * Shows a floating promotional popup with a 60-second countdown, based on configuration fetched
  * from the server. requestSaleMessage stores the returned URLs and text, then calls showPopup.
- * showPopup starts a one-second countdownTask on the handler and plays an entry animation. The
- * entry animation reveals the text and starts a background thread that pulses the icon. Clicking
- * the popup opens RewardDialog, which countdownTask keeps updated with the remaining seconds. When
- * the count reaches zero, dismiss stops the task and slides the layout out. All of these steps
- * share countdownSeconds, and the pulse thread also reads it to know when to stop.
+ * showPopup fixes the moment the countdown ends, starts countdownTask on the handler and plays an
+ * entry animation. The entry animation reveals the text and starts pulseTask, which pulses the
+ * icon on the same handler. countdownTask works out the seconds left from the end moment, so the
+ * popup text and the RewardDialog opened by a click carry the same number. When the count reaches
+ * zero, dismiss cancels both tasks and slides the layout out.
  */
 package app.data;
 
@@ -53,6 +53,16 @@
      */
     private static final int MAX_SHOW_TIME = 60;
 
+    /**
+     * Length of one countdown step, in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Wait before each icon pulse, in milliseconds.
+     */
+    private static final long PULSE_INTERVAL_MILLIS = 1500;
+
     private ImageView iconView;
     private LinearLayout popupLayout;
     private Activity activity;
@@ -68,43 +78,55 @@
     private String popupIcon;
     private boolean isDeviceMode;
     /**
-     * Set to MAX_SHOW_TIME by showPopup and decremented once per second by countdownTask. Zero
-     * also stops the icon pulse thread.
+     * Seconds left, as the popup shows them. Set to MAX_SHOW_TIME by showPopup and worked out
+     * again from endTime by every run of countdownTask. Zero also ends pulseTask.
      */
     private int countdownSeconds;
     /**
-     * Bound to the looper of the thread that builds this object, so the countdown and the pulses
-     * posted from the worker thread run on that thread.
+     * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime clock, which
+     * keeps advancing while the device sleeps.
+     */
+    private long endTime;
+    /**
+     * Bound to the looper of the thread that builds this object, so countdownTask and pulseTask
+     * both run on that thread and never overlap.
      */
     private Handler handler=new Handler();
     // 倒计时任务
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            // The seconds come from the clock and not from counting runs, so a late run still
+            // shows the right number and cannot push the end back. Rounding up keeps 0 for the
+            // moment when no time is left.
+            long millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            countdownSeconds = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
             // The dialog is updated before the zero check, so an open dialog also receives the
             // final 0.
             if (dialog != null) dialog.setSeconds(countdownSeconds);
-            // The first run is posted immediately and shows 60, then each run decrements and
-            // reposts after 1000 ms. The run that finds 0 dismisses, so the popup lasts about 60
-            // seconds.
             if (countdownSeconds <= 0) {
                 dismiss();
                 // 消失统计事件
                 MobclickAgent.onEvent(activity, "c34314");
                 return;
             }
-            String format = activity.getString(R.string.gift_popup_desc);
-            // Server text is used as a literal prefix: "%" is doubled so String.format keeps it,
-            // and the seconds are appended. For example, "50% off" becomes "50%% off%1$ds", which
-            // renders as "50% off59s". Empty text falls back to the resource string.
-            if (!TextUtils.isEmpty(popupText)) {
-                format = popupText.replace("%", "%%") + "%1$ds";
-            }
-            countdownText.setText(String.format(format, countdownSeconds));
-            // Decrementing after formatting means the value shown is the value before this tick's
-            // decrement.
-            countdownSeconds--;
-            handler.postDelayed(countdownTask, 1000);
+            updateCountdownText();
+            // The next run is due when the second on display is used up, which makes up for any
+            // delay of this run.
+            handler.postDelayed(countdownTask, millisLeft - (countdownSeconds - 1) * SECOND_MILLIS);
+        }
+    };
+    // 图标动画任务
+    private Runnable pulseTask = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss cancels this task. The check covers an entry animation that only starts
+            // once the countdown is already over.
+            if (countdownSeconds <= 0) return;
+            Animation pulseAnimation= AnimationUtils.loadAnimation(activity, R.anim.gift_nav_pulse);
+            pulseAnimation.setInterpolator(new CycleInterpolator(1));
+            iconView.startAnimation(pulseAnimation);
+            handler.postDelayed(pulseTask, PULSE_INTERVAL_MILLIS);
         }
     };
 
@@ -165,9 +187,10 @@
     * 消失
     */
     private void dismiss() {
-        // The task is removed before countdownSeconds is zeroed, so no further ticks run. The zero
-        // also ends the pulse thread's loop.
+        // Both tasks are cancelled before the layout slides out, so no further tick runs and no
+        // pulse starts on the icon while it leaves.
         handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(pulseTask);
         countdownSeconds = 0;
         hideWithAnimation();
     }
@@ -181,14 +204,13 @@
         popupLayout.setVisibility(View.VISIBLE);
 
         popupLayout.setOnClickListener(this);
+        // Work left over from an earlier showing is dropped, so only one countdown and one pulse
+        // are ever active.
+        handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(pulseTask);
         countdownSeconds = MAX_SHOW_TIME;
-        String format = activity.getString(R.string.gift_popup_desc);
-        // Unlike countdownTask, this check tests only for null, so an empty string here yields
-        // just the seconds, e.g. "60s".
-        if (popupText != null) {
-            format = popupText.replace("%", "%%") + "%1$ds";
-        }
-        countdownText.setText(String.format(format, countdownSeconds));
+        endTime = SystemClock.elapsedRealtime() + MAX_SHOW_TIME * SECOND_MILLIS;
+        updateCountdownText();
         if (popupIcon != null) {
             RequestClientProvider.getClient(activity).loadImage(iconView, popupIcon, R.drawable.icon_redpackage,R.drawable.icon_redpackage);
         }
@@ -236,25 +258,23 @@
      * 开始gif图标动画
      */
     private void startIconPulse() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop rechecks countdownSeconds only before each 1500 ms sleep. Each pass
-                // plays one pulse cycle through the handler, because animations must start on the
-                // handler's thread.
-                while (countdownSeconds > 0) {
-                    SystemClock.sleep(1500);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Animation pulseAmimation= AnimationUtils.loadAnimation(activity, R.anim.gift_nav_pulse);
-                            pulseAmimation.setInterpolator(new CycleInterpolator(1));
-                            iconView.startAnimation(pulseAmimation);
-                        }
-                    });
-                }
-            }
-        }).start();
+        // The first pulse waits one interval; after that pulseTask reposts itself until dismiss
+        // cancels it.
+        handler.postDelayed(pulseTask, PULSE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 刷新倒计时文字
+     */
+    private void updateCountdownText() {
+        String format = activity.getString(R.string.gift_popup_desc);
+        // Server text is used as a literal prefix: "%" is doubled so String.format keeps it, and
+        // the seconds are appended. For example, "50% off" becomes "50%% off%1$ds", which renders
+        // as "50% off59s". Empty text falls back to the resource string.
+        if (!TextUtils.isEmpty(popupText)) {
+            format = popupText.replace("%", "%%") + "%1$ds";
+        }
+        countdownText.setText(String.format(format, countdownSeconds));
     }
 
     /**
@@ -279,7 +299,8 @@
         } else {
             MobclickAgent.onEvent(activity, "c34304");
         }
-        // The dialog opens with the seconds remaining at the moment of the click.
+        // countdownSeconds is the number the popup is showing, so the dialog opens with the same
+        // value.
         dialog.showDialog(activity, imageUrl, countdownSeconds, new RewardDialog.RewardDialogListener() {
             @Override
             public void giveUpClick(View view) {
